The card-reader registration tests always type the same phone number on the login screen, and the only check on the number is that the registration screen receives that one value. A reader screen or registration flow that dropped the typed number and fell back to a fixed or earlier one would still pass. The tests should be able to enter any phone number and confirm that registration receives exactly the number typed, including when a second registration follows the first. The phone number is what the customer account is created under, so this hand-off must be checked.

The tests drive the whole path from the login screen's register entry. The `open` helper fills `R.id.login_account` with the constant `PHONE` ("13900000009"), picks the model in the `regist_model` spinner, types the serial and clicks `regist_btn`. It then builds the reader activity from the intent the login screen started and idles the main looper. `matchingReaderOpensRegistration` then checks the success toast, that the reader screen finishes, and that the next intent targets `RegistActivity` with the serial under "POSSerial" and the phone number under "phoneNum".

The weak spot is that the phone number is never a variable. `open` always types "13900000009", and the matching test compares "phoneNum" against that same constant. So the test cannot tell "the typed number is passed along" apart from "some fixed number that happens to be 13900000009 is passed along". Nor can it catch a number kept from an earlier registration. Of everything handed from the login screen to registration, only the serial is currently checked against a value the test chooses freely, since the mismatch case types "M20X" on purpose.

What I want is a phone number the test can choose. I will give `open` a three-argument form that takes the phone number first, and keep the two-argument form as a thin delegate that passes `PHONE`. All the existing calls in `mismatchAndFailedInit` stay as they are and still type the same number. Only the new case needs to say which number it enters. I prefer the overload to changing every call site. The failure cases do not depend on the phone number at all, and writing `PHONE` into each of them would only add noise.

The success checks in `matchingReaderOpensRegistration` need to run more than once, against different numbers. So I will move them into an instance helper, `assertOpensRegistration(a, phone)`. It has to be an instance method because it compares against the `serial` field read from the string resources. It keeps every assertion the test makes today, in the same order: the toast text "设备初始成功", `isFinishing`, the component class, "POSSerial", "phoneNum", and that the built `RegistActivity` shows the serial in `tvMessage`. It adds one `assertNotNull` on the started intent. That gives a clear failure when no activity was started at all, instead of a null dereference when calling `getComponent()`. The phone assertion now compares against the parameter instead of the constant. The matching test then becomes a single call with `PHONE`, so its coverage does not change.

The new test registers twice in a row with the M20 model and the matching serial. The first run uses a second number, "13800000001", and the second uses the usual `PHONE`. For the first run, the expected "phoneNum" extra is "13800000001". Under the present lines no test can even type that number, so a flow that always sent "13900000009" would pass everything. With the new lines, that same flow would fail on the first run's phone assertion, because "13900000009" is not "13800000001". The second run then expects "13900000009". That catches the opposite fault, where the first number lingers in some stored state and leaks into the next registration.

Some details of the two-run sequence need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Each `open` idles the looper after the reader initialises, so in each run the latest toast is the one from that run's initialisation. `shadowOf(a).getNextStartedActivity()` is per activity instance, and each `open` builds a fresh reader activity from a fresh login activity, so the two runs do not read each other's intents. The `setText(phone)` call replaces whatever the account field holds. Even if the login screen probably prefills a remembered number, the number the test typed is the one that counts.

I pick "13800000001" so it has the same length and shape as `PHONE` and differs only in its digits. If the login screen validates the number's format before starting the reader screen, it should accept this one for the same reason it accepts `PHONE`. An empty or malformed number would mostly test the login screen's validation, which belongs to another test class, and I do not know how that screen reacts to such input.

The new number lives next to `PHONE` as a named constant, `OTHER_PHONE`, with a short comment that it exists only to differ from `PHONE`. That makes the intent clear when the second test reads it. The class header says a matching serial leads on to `RegistActivity` with the serial and the phone number. I will make it say the number arrives as typed, whichever number that is, so the header matches what the tests now show. The javadoc on `open` moves to the three-argument form, and the delegate gets its own one-line comment naming the default number.

I do not touch the mismatch, failed-initialisation and failed-connection checks. Their messages, visibility checks and the headset-plug broadcast all stay exactly as they are. The M168A case still relies on the looper idle after `sendBroadcast`. No check becomes looser: the phone assertion in the matching case still expects "13900000009", it now also has a sibling that expects a different value, and the only new assertion is the not-null check.

The test should pin down three things. The "phoneNum" extra must equal the number typed on the login screen, not a constant. A second registration must not inherit the first one's number. And the serial and success checks must keep holding whichever number is used.

@@ -1,9 +1,10 @@
 /*
  * Runs registration from the login screen's register entry into the card-reader screen, given a
  * phone number, a POS model picked from DeviceConfig's supported list and a serial. A matching
- * serial leads on to RegistActivity with the serial and the phone number. A different serial, a
- * model whose initialisation fails, and a reader that reports a failed connection each keep the
- * reader screen open with their own message or retry button.
+ * serial leads on to RegistActivity with the serial and with the phone number as typed, whichever
+ * number that is. A different serial, a model whose initialisation fails, and a reader that
+ * reports a failed connection each keep the reader screen open with their own message or retry
+ * button.
  */
 package com.teltalio.customer.regist;
 
@@ -32,18 +33,30 @@
 public class RegistReadSwiperActivityTest {
 	private static final String PHONE = "13900000009";
 	/**
+	 * A second number of the same shape, only there to differ from PHONE, so the tests can tell
+	 * the typed number apart from a fixed or earlier one.
+	 */
+	private static final String OTHER_PHONE = "13800000001";
+	/**
 	 * The expected serial comes from the app's string resources, so the tests pass it for a match
 	 * and any other text for a mismatch.
 	 */
 	private final String serial = RuntimeEnvironment.getApplication().getString(R.string.m20_serial);
 
 	/**
+	 * The login screen's register entry with the default phone number PHONE.
+	 */
+	private static RegistReadSwiperActivity open(String model, String serial) {
+		return open(PHONE, model, serial);
+	}
+
+	/**
 	 * The login screen's register entry: phone number, POS model and serial open the reader
 	 * screen, which initialises the reader.
 	 */
-	private static RegistReadSwiperActivity open(String model, String serial) {
+	private static RegistReadSwiperActivity open(String phone, String model, String serial) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_account)).setText(PHONE);
+		((EditText) login.findViewById(R.id.login_account)).setText(phone);
 		((Spinner) login.findViewById(R.id.regist_model)).setSelection(DeviceConfig.getSupportDeviceModels().indexOf(model));
 		((EditText) login.findViewById(R.id.regist_serial)).setText(serial);
 		login.findViewById(R.id.regist_btn).performClick();
@@ -59,17 +72,35 @@
 		return ((TextView) a.findViewById(R.id.tvMessage)).getText().toString();
 	}
 
-	@Test
-	public void matchingReaderOpensRegistration() {
-		RegistReadSwiperActivity a = open("M20", serial);
+	/**
+	 * The reader screen closed after a successful initialisation and handed the serial and the
+	 * given phone number on to RegistActivity, which shows the serial.
+	 */
+	private void assertOpensRegistration(RegistReadSwiperActivity a, String phone) {
 		assertEquals("设备初始成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(serial, next.getStringExtra("POSSerial"));
-		assertEquals(PHONE, next.getStringExtra("phoneNum"));
+		assertEquals(phone, next.getStringExtra("phoneNum"));
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
 		assertTrue(((TextView) regist.findViewById(R.id.tvMessage)).getText().toString().contains(serial));
+	}
+
+	@Test
+	public void matchingReaderOpensRegistration() {
+		assertOpensRegistration(open("M20", serial), PHONE);
+	}
+
+	/**
+	 * Registration gets the phone number as typed on the login screen, whichever number it is,
+	 * and a second registration does not keep the number of the first.
+	 */
+	@Test
+	public void registrationCarriesTypedPhoneNumber() {
+		assertOpensRegistration(open(OTHER_PHONE, "M20", serial), OTHER_PHONE);
+		assertOpensRegistration(open("M20", serial), PHONE);
 	}
 
 	/**
